The notice editor throws away unsent text without warning. Whoever rewrites a notice and then taps the arrow in the title bar, or presses the system back key, loses everything typed. A notice can be long, and one stray tap costs all of it.

Please ask for confirmation before leaving when the text differs from what the screen opened with, offering to leave or to keep editing. If nothing has changed, or only spaces or line breaks at either end have, leaving should stay immediate. Both ways of going back must behave alike.

The click handler treats R.id.back as an unconditional exit: it calls finish() and nothing looks at contentEdit first. The system back key has no handling of its own next to it, so I expect it to close the screen just as readily. Either way the typed text goes with the activity. For a screen whose whole purpose is composing a piece of text, that is the most expensive mistake a user can make, and the arrow is an easy thing to hit by accident.

To ask only when it matters, I need to know what counts as changed. The field is prefilled in onCreate from oldNotice when that is not empty, so a plain check for a non-empty field would be wrong: somebody who opens an existing notice merely to read it would be questioned on the way out. The comparison has to be against the text the screen opened with. The control list passes the current notice into start, so opening with existing text is an ordinary case.

I could compare with oldNotice directly, but the isEmpty check around the prefill exists because that value can be null, and I would have to repeat that care at the comparison. Reading the field right after the prefill is simpler. initialContent then holds what the user really sees at the start, including the blank case, and it still fits if the field itself ever alters the text it is given. Both sides go through getTrimmedText, so a trailing space or newline does not count as work worth protecting.

The timing also suits recreation. On a rotation, onCreate runs again and takes the baseline from the intent's text, while the platform puts saved view text back only afterwards, in onRestoreInstanceState. An edited draft restored that way therefore still differs from initialContent and still triggers the question. Capturing the baseline any later, for instance on first focus, would risk recording the draft as the starting point.

Take an opening text of "周一放假" that the user turns into "周一放假，周二上课". Under the present lines a tap on the arrow runs finish() and the addition is gone. Under the new lines hasUnsentChanges() compares the two, gets true, and the dialog appears; "继续编辑" leaves the field as it is, and "离开" calls finish(). If the user only adds a space after "周一放假", both trimmed values are equal, the result is false, and the arrow finishes at once as it does today.

For the two exits I keep each one's own way of leaving when there is nothing to lose: the arrow calls finish(), and onBackPressed passes to super, so whatever the base class does there still happens. Routing the arrow through onBackPressed would be shorter, but it could bring base class behaviour into a path that has none now. Overriding finish() would catch both at once, yet it would also catch the close after a successful send, which must not ask anything. The dialog is the platform AlertDialog, so no new dependency or layout is needed.

Some edges deserve a thought. Clearing a prefilled notice counts as a change and asks, which is right, since the user did alter the text. Pressing back while the dialog is up cancels it and returns to the editor, the safe outcome. If the user goes back while a request is still running, the question may appear and the screen may then close beneath it when the send succeeds; the waiting popup probably makes that rare, but whether it swallows the back key still has to be checked.

A test should pin down four openings and exits: unchanged prefilled text leaves immediately, unchanged blank text leaves immediately, changed text shows the dialog from both the arrow and the back key, and a difference in outer whitespace alone does not ask. It should also confirm that "继续编辑" keeps the draft intact, that "离开" finishes the activity, and that a draft restored after recreation is still recognised as changed.

@@ -8,7 +8,9 @@
  */
 package com.pelmevo.zgjkj.activitys.my.subaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * class id; defaults to -1 when absent.
      */
     private int classId;
+    /**
+     * Trimmed text the screen opened with; leaving asks for confirmation when the field differs
+     * from it.
+     */
+    private String initialContent = "";
 
     /**
      * Both extras must be read back with these same keys in onCreate.
@@ -76,6 +83,9 @@
         if (!TextUtils.isEmpty(oldNotice)) {
             contentEdit.setText(oldNotice);
         }
+        // Taken here, before any saved view state is restored, so a draft kept across a
+        // recreation still counts as changed.
+        initialContent = getTrimmedText(contentEdit);
     }
 
     private void setListeners() {
@@ -188,10 +198,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace at either end is ignored, so a stray space does not count as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return !initialContent.equals(getTrimmedText(contentEdit));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_feedback_btn:
                 // An empty field is rejected with a toast. Whitespace-only text passes this check,
